Screens that show a course across the week build the seven-day list and then patch in each lesson's time and attendance flag themselves. There is no single call that returns the week with a course's lessons already filled in, so the same loop lives in more than one place. Worse, a weekday without a lesson can still show a time that some earlier single-day lookup left behind, because those lookups write into the shared weekday templates. Add a way to get the week for a given set of lessons in one call. Each weekday with lessons should carry their times, joined in order when there are several, and be flagged as attended. Every other weekday should show the usual placeholder time. Today must still be marked, and the shared templates must stay untouched.

DateMode keeps one static LinkedHashMap, weekHashMap, with a template per weekday from 1 to 7. Each template starts with the fixed time literal "\u65e0" and a description from DimensionUtils.getWeekName. The Companion offers two things. convert looks up the template for a date's weekday, overwrites that template's time with the date's time, and returns the template itself. getWeekList copies every template with clone_2 and marks the copy whose description matches today's short weekday name.

The course screens use these two together. CourseAdapter and CourseDelegate both call getWeekList and then walk the course's dates. They set the time on the matching entry and call setAttendClass(true) on it. The same merge step is written out twice, and nothing in the model says how several lessons on one weekday should appear. The last setTime simply wins.

There is a second, quieter problem in the present lines. clone_2 copies week, time and desc from the template, and convert writes into that template. So whatever time convert last stored for a weekday turns up in every later getWeekList copy, as the convert javadoc already admits. A course with no lesson on Wednesday can therefore show Wednesday with another course's time, because some earlier binding ran convert on a Wednesday date. The merge loop in the callers only overwrites weekdays that have lessons, so the stale values on the other days get through.

The feature I want is a second getWeekList that takes an Iterable<DateMode> of lessons and returns the finished week. It starts from the plain getWeekList(), so it gets fresh copies in the order 1 to 7 with today already marked. It resets every copy's time to the placeholder so nothing left by convert leaks in. It then walks the lessons. For each lesson it looks up the copy by getWeek(). The first lesson on a weekday sets the time and setAttendClass(true). A later lesson on a day already marked attended appends its time after a separator. Lessons whose week is outside 1 to 7 find no copy and are skipped, which matches convert returning null for such weeks.

I thought about fixing the callers by making convert stop writing into the template. That would change what DateModeDelegate gets today. It binds the object convert returns and may rely on it being the shared one. The convert javadoc also documents the sharing explicitly, so I leave convert alone. The new method never calls convert and only ever writes to copies. That is the point of using clone_2 here. Its comment needs widening to say that the copies are also what the lesson form fills in.

The placeholder needs a name, so that the reset in the new method and the seven template entries clearly use the same value. I add a private static final String NO_TIME holding exactly "\u65e0" and use it in the static block in place of the seven literals. It is a compile-time constant, so its place relative to the static block does not matter, and the templates keep exactly the same time string as before. The static block's comment about a fixed time string that convert overwrites stays true.

The separator for several lessons on one weekday is a second private constant, TIME_SEPARATOR, set to "\n". A day cell then lists the times one under another rather than in one long run. The lessons are joined in the order the Iterable yields them. I do not sort them, because the times are free-form strings like "23:59" and callers already control the order of their date lists.

To keep today's marking in one place, I move the block that formats the date with "E" and compares it against each description into a private helper, markToday. The no-argument getWeekList calls it after copying. The lesson form gets it for free by starting from getWeekList(). The comments about locale dependence and the first-match break move with the code unchanged. The behaviour of getWeekList() itself is identical. It has the same copies, the same comparison and the same "\u4eca\u65e5" label on the first match.

One interaction needs care. markToday changes the description of today's entry but not its time or attendClass. So the order of marking and filling does not matter, and a lesson on today's weekday yields an entry that is both isToday and attended. That is what ItemDateModeBinding expects, since it reads isToday and getAttendClass independently.

Take an example. The templates have been touched by convert so that weekday 4 holds "10:00". The lessons are DateMode(2, "08:00"), DateMode(2, "14:00") and DateMode(9, "09:00"). Today the callers' pattern gives weekday 2 the time "14:00" with attended true, because the last write wins. Weekday 4 shows "10:00" although the course has no Thursday-style lesson there, and weekday 9 is ignored. Under the new method, weekday 2 gets "08:00\n14:00" with attended true. Weekday 4 shows "\u65e0" with attended false. Weekday 9 is skipped, and the shared template for 4 still holds "10:00" for anyone using convert.

A second example is an empty list of lessons. The new method returns the seven copies with today marked, every time reset to the placeholder and nothing attended. getWeekList() would instead return the template times, whatever convert left in them. That is the intended difference between the two forms, and the javadoc on the new method states it.

The parameter is checked with CommonUtils.checkParameterNotNull, as every other public entry in the file does. A null element inside the iterable would throw when getWeek is called on it. I do not add special handling, because callers build these lists from DateMode constructors and never insert null.

The class header comment now says that the Companion can also return the copies with a course's lessons filled in, leaving the shared templates alone. The convert javadoc gains a sentence pointing to the lesson form as the way to get those times without the sharing. No existing signature, result, label or order changes. The existing callers keep compiling and behave as before until they choose to switch.

A test should pin down several things. Several lessons on one weekday join with the separator in iteration order. A weekday without lessons shows the placeholder even after convert has stored a time for it. A convert call made after the lesson form still finds its template untouched. Out-of-range weeks are ignored. Finally, when the default locale's "E" name matches a template description, that entry is both today and attended if it has a lesson.

@@ -4,7 +4,8 @@
  * described by the name that DimensionUtils.getWeekName returns for the application.
  * AppContextUtil.app must therefore be set before this class is first used. The Companion either
  * hands out the shared template for a weekday or returns fresh copies of all seven with the
- * current day marked.
+ * current day marked. It can also return those copies with a course's lessons filled in, leaving
+ * the shared templates untouched.
  */
 package com.pelnenia.mj.model;
 
@@ -34,6 +35,12 @@
    */
   private static final LinkedHashMap<Integer, DateMode> weekHashMap = new LinkedHashMap<>();
 
+  /** The time every template starts with, also shown for weekdays without a lesson. */
+  private static final String NO_TIME = "\u65e0";
+
+  /** Placed between the times of several lessons that fall on the same weekday. */
+  private static final String TIME_SEPARATOR = "\n";
+
   private boolean attendClass;
 
   private String desc;
@@ -48,13 +55,13 @@
   static {
     MjApp app = AppContextUtil.app;
     // Each template starts with the same fixed time string, which convert later overwrites.
-    weekHashMap.put(1, new DateMode(1, "\u65e0", DimensionUtils.getWeekName(1, app)));
-    weekHashMap.put(2, new DateMode(2, "\u65e0", DimensionUtils.getWeekName(2, app)));
-    weekHashMap.put(3, new DateMode(3, "\u65e0", DimensionUtils.getWeekName(3, app)));
-    weekHashMap.put(4, new DateMode(4, "\u65e0", DimensionUtils.getWeekName(4, app)));
-    weekHashMap.put(5, new DateMode(5, "\u65e0", DimensionUtils.getWeekName(5, app)));
-    weekHashMap.put(6, new DateMode(6, "\u65e0", DimensionUtils.getWeekName(6, app)));
-    weekHashMap.put(7, new DateMode(7, "\u65e0", DimensionUtils.getWeekName(7, app)));
+    weekHashMap.put(1, new DateMode(1, NO_TIME, DimensionUtils.getWeekName(1, app)));
+    weekHashMap.put(2, new DateMode(2, NO_TIME, DimensionUtils.getWeekName(2, app)));
+    weekHashMap.put(3, new DateMode(3, NO_TIME, DimensionUtils.getWeekName(3, app)));
+    weekHashMap.put(4, new DateMode(4, NO_TIME, DimensionUtils.getWeekName(4, app)));
+    weekHashMap.put(5, new DateMode(5, NO_TIME, DimensionUtils.getWeekName(5, app)));
+    weekHashMap.put(6, new DateMode(6, NO_TIME, DimensionUtils.getWeekName(6, app)));
+    weekHashMap.put(7, new DateMode(7, NO_TIME, DimensionUtils.getWeekName(7, app)));
   }
 
   public DateMode(int week, String time) {
@@ -79,7 +86,8 @@
 
   /**
    * Copies only week, time and desc. attendClass and isToday start false in the copy, which lets
-   * getWeekList mark today afresh on each call.
+   * getWeekList mark today afresh on each call, and lets the lesson form of getWeekList fill in
+   * times and attendance on copies only.
    */
   public final DateMode clone_2() {
     return new DateMode(this.week, this.time, this.desc);
@@ -139,7 +147,8 @@
     /**
      * Returns the shared template itself, not a copy, after setting its time from the given date.
      * Every caller asking for that weekday gets the same object, and the last time set appears in
-     * later getWeekList copies. A week outside 1 to 7, such as 0, returns null.
+     * later getWeekList copies. A week outside 1 to 7, such as 0, returns null. getWeekList with a
+     * list of lessons gives the same times on copies without changing the shared templates.
      */
     public final DateMode convert(DateMode date) {
       CommonUtils.checkParameterNotNull(date, "date");
@@ -152,12 +161,7 @@
       return null;
     }
 
-    public final LinkedHashMap<Integer, DateMode> getWeekList() {
-      LinkedHashMap<Integer, DateMode> weekList = new LinkedHashMap<>();
-      for (Map.Entry<Integer, DateMode> entry : DateMode.weekHashMap.entrySet()) {
-        weekList.put(entry.getKey(), entry.getValue().clone_2());
-      }
-
+    private void markToday(LinkedHashMap<Integer, DateMode> weekList) {
       // Mark the entry whose weekday name matches the current day.
       Date now = new Date(System.currentTimeMillis());
       // The "E" pattern yields the short weekday name in the default locale. Today is found only
@@ -174,7 +178,44 @@
           break;
         }
       }
+    }
+
+    public final LinkedHashMap<Integer, DateMode> getWeekList() {
+      LinkedHashMap<Integer, DateMode> weekList = new LinkedHashMap<>();
+      for (Map.Entry<Integer, DateMode> entry : DateMode.weekHashMap.entrySet()) {
+        weekList.put(entry.getKey(), entry.getValue().clone_2());
+      }
+
+      markToday(weekList);
       return weekList;
     }
+
+    /**
+     * Returns fresh copies of all seven weekdays with today marked, as getWeekList does, and with
+     * the given lessons filled in. Every copy first gets the placeholder time, so times stored in
+     * the shared templates by convert do not show. Each weekday that has lessons is flagged as
+     * attended and shows their times in iteration order, joined by TIME_SEPARATOR. Lessons whose
+     * week is outside 1 to 7 are ignored. The shared templates are never changed.
+     */
+    public final LinkedHashMap<Integer, DateMode> getWeekList(Iterable<DateMode> lessons) {
+      CommonUtils.checkParameterNotNull(lessons, "lessons");
+      LinkedHashMap<Integer, DateMode> weekList = getWeekList();
+      for (DateMode mode : weekList.values()) {
+        mode.setTime(DateMode.NO_TIME);
+      }
+      for (DateMode lesson : lessons) {
+        DateMode mode = weekList.get(lesson.getWeek());
+        if (mode == null) {
+          continue;
+        }
+        if (mode.getAttendClass()) {
+          mode.setTime(mode.getTime() + DateMode.TIME_SEPARATOR + lesson.getTime());
+        } else {
+          mode.setTime(lesson.getTime());
+          mode.setAttendClass(true);
+        }
+      }
+      return weekList;
+    }
   }
 }
